The engine tests leave several behaviours unchecked. Collision checks are only tried on plain boxes, although flipping and scaling are tested for single-point hit tests. Frames are only stepped forwards. Fading is only tested going up. The button tests never try the edges of the box or the held state in the middle of a press. The second project load never looks at the objects it fills. These gaps should be covered so that a regression in any of these paths fails a test.

The test class builds sprite sheets by hand. For drawing, it records GL calls through a proxy so that tint values can be read back. The coverage is uneven, though. The hit-test method is named for scaled, flipped boxes and margins. But every flipped or zoomed case in it goes through CheckPos, and every CrashCheck runs with both objects unflipped at scale 1. If the collision path built its boxes without honouring flip or zoom, nothing here would notice. The single-point checks would keep passing.

Frame stepping is covered only in the forward direction. Steps of 0.4 run up to the cap at frame 3, and AddFrameLoop is tried once forward and once backward across the wrap. AddFrame with a negative step is never called, so the lower bound of the hold is never reached. The one-frame motion is only checked for EndFrame, not for stepping.

The fade test starts from 0 and calls SetFade(1, 0.4f). It reads the first glColor4f after one step, then counts three more DoFade calls up to 1. It never draws again after a later step, so it cannot show that the tint follows Fade step by step rather than being fixed at the first draw. The opposite direction, from the default Fade of 1 downward, is not tried at all.

The one-click button test checks the press and the final click. It does not check the state while the pointer moves inside the box with the button held. It also tests only the right edge, with x 111 just outside.

The LoadProject test loads into a ten-slot array and checks only the count it returns and that few[9] is non-null. The loop that ties each object to pats[0] and checks a sensible box is run only for the first load.

All of this can be covered by adding cases, without loosening anything that exists. I start with collisions, since that is the largest gap. I use the same feet sheet as the hit-test method, a 20x10 frame with hot spot (5,10). With a at 100 and b at 125, the boxes are x 95..115 and 120..140, and the existing test already says they miss. Flipping a mirrors its box to 85..105, which moves it further away, so that must still miss. Flipping b instead gives 110..130. Under the present lines this case is never asked. With the new check, it must report a crash, because 110..130 overlaps 95..115 by five pixels.

With both flipped, the boxes are 85..105 and 110..130, so they miss at margin 0. Margin 3 widens them to 82..108 and 107..133, which overlap by one pixel, so that must be true. The existing test treats boxes that only touch, 97..113 against 113..129, as no crash. So I avoid any example that lands exactly on a shared edge. Every new expectation is either a clear gap or a clear overlap.

Zoom gets the same treatment. SetZoom(g, 2, 2) stretches a to x 90..130 and y 80..100, as the existing comment states, and that reaches into b's 120..140. I expect a crash there and none again after SetZoom back to 1. I also call CrashCheck with the arguments swapped in the flipped and zoomed cases. CrashCheck probably compares two independently built boxes, so order should not matter, and a bug that applied flip or zoom to only one side would show up here.

For frames, I put a 4-frame object at frame 3, where EndFrame is true. AddFrame(-1) should give frame 2 and EndFrame false. AddFrame(-5) should then hold at 0, mirroring the cap at the last frame that the forward loop relies on. I also add a full turn of AddFrameLoop(4) from 0.5. The existing checks show the loop keeps values in 0..4: 4.5 became 0.5, and -0.5 became 3.5. So 0.5 plus 4 should come back to 0.5.

In the existing test's one-frame motion, the last frame is frame 0. So AddFrame(0.4f) must stay at 0 with EndFrame still true. AddFrameLoop(1.25f) must wrap to 0.25.

For the fade, I keep the existing assertions and insert a second step and a second draw between them and the final loop. After the first draw, DoFade should bring Fade to 0.8. The red and blue of the next tint should be 0.8, and alpha should still be 0.5 from trans. DrawSprite might emit more than one glColor4f, for example a reset afterwards, so I record how many glColor4f calls exist before the second draw and read the one at that index. That is the first colour of the new draw, matching how the first check uses get(0).

Because one DoFade is now spent, the closing loop runs two steps instead of three, and its comment changes to say two steps give 1 and then stay at 1. The final assertion that Fade is 1 stays. I also set show to false and draw once more. The glDrawArrays count must not change. The hit-test comments already say that hidden objects still collide, which implies show governs drawing. A draw count above zero beforehand keeps that check from passing vacuously.

The downward fade gets its own method, since it starts from the default Fade of 1. SetFade(0, 0.4f) and one DoFade should give a tint of 0.6 in red and blue. That is probably the mirror of the upward case: the first argument is where the fade heads and the second is the step. Three more steps should give 0.2, then 0, then hold at 0. Under the present code, nothing calls SetFade towards 0, so a missing lower clamp would go unseen.

For the button, the holding move to (105,102) gets an assertion that the state is still STATE_DOWN_BUTTON with frame 1. The end of the test then presses at the corner (90,95) and releases at the opposite corner (110,105). Both are inside, judging by the right-edge comment and the inclusive corners CheckPos accepts, so this must click. After ResetButton, a press at y 94, just above the top edge at 95, must leave the state at STATE_NON_BUTTON. I do not touch the checkbox. Its existing checks do not settle whether the toggle happens on press or on release, and I would rather not pin down something the test cannot justify.

Finally, the ten-slot load gets the same loop as the full load. Each of the ten objects must share pats[0] and have x2 above x1, and the first object must again be type 1001. The header comment grows to mention both fade directions and collisions between flipped or scaled objects, so it stays an accurate summary. No helper changes, so gl, calls and sheet keep the behaviour the other engine tests rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests of the engine classes, driven with hand-built sprite sheets rather than loaded
  * assets. A recording GL proxy forwards each call to a stub and logs its name and arguments. Tests
  * read back colours, vertex data and texture ids from that log. The tests cover button press
- * states, frame stepping, hit boxes and collision margins, fade tinting, and loading a project
- * into fixed arrays.
+ * states, frame stepping in both directions, hit boxes, collision margins and collisions between
+ * flipped or scaled objects, fade tinting up and down, and loading a project into fixed arrays.
  */
 package bradeto.engine.lib;
 
@@ -95,6 +95,9 @@
 		assertEquals(ButtonType.STATE_DOWN_BUTTON, b.click);
 		assertEquals(1, b.frame, 0);
 		b.CheckButton(g, true, 105, 102);
+		// Moving inside while still pressed keeps the button down on its pressed frame.
+		assertEquals(ButtonType.STATE_DOWN_BUTTON, b.click);
+		assertEquals(1, b.frame, 0);
 		b.CheckButton(g, false, 105, 102);
 		assertEquals(ButtonType.STATE_CLK_BUTTON, b.click);
 		b.ResetButton();
@@ -111,6 +114,17 @@
 		b.CheckButton(g, true, 100, 100);
 		// x 111 is just past the right edge at 110.
 		b.CheckButton(g, false, 111, 100);
+		assertEquals(ButtonType.STATE_NON_BUTTON, b.click);
+		// The corners of the box at (90,95) and (110,105) are still inside.
+		b.CheckButton(g, true, 90, 95);
+		assertEquals(ButtonType.STATE_DOWN_BUTTON, b.click);
+		b.CheckButton(g, false, 110, 105);
+		assertEquals(ButtonType.STATE_CLK_BUTTON, b.click);
+		b.ResetButton();
+		// y 94 is just above the top edge at 95, so a press there does not take hold.
+		b.CheckButton(g, true, 100, 94);
+		assertEquals(ButtonType.STATE_NON_BUTTON, b.click);
+		b.CheckButton(g, false, 100, 94);
 		assertEquals(ButtonType.STATE_NON_BUTTON, b.click);
 	}
 
@@ -155,6 +169,32 @@
 		o.motion = 1;
 		o.frame = 0;
 		assertTrue(o.EndFrame());
+		// Forward steps are held at frame 0, and a loop step of 1.25 goes round once to 0.25.
+		o.AddFrame(0.4f);
+		assertEquals(0, o.frame, 1e-5);
+		assertTrue(o.EndFrame());
+		o.AddFrameLoop(1.25f);
+		assertEquals(0.25f, o.frame, 1e-5);
+	}
+
+	@Test
+	public void addFrameStepsBackwardsAndStopsAtTheFirstFrame() {
+		GameObject o = new GameObject();
+		o.SetObject(sheet(new int[] { 4, 10, 10, 5, 5 }), 0, 0, 0, 0, 0, 0);
+		o.frame = 3;
+		assertTrue(o.EndFrame());
+		// A negative step moves back one frame, off the end.
+		o.AddFrame(-1);
+		assertEquals(2, o.frame, 1e-5);
+		assertFalse(o.EndFrame());
+		// A step past frame 0 is held there, just as forward steps are held at the last frame.
+		o.AddFrame(-5);
+		assertEquals(0, o.frame, 1e-5);
+		assertFalse(o.EndFrame());
+		// A full turn of four frames brings the loop back to where it started.
+		o.frame = 0.5f;
+		o.AddFrameLoop(4);
+		assertEquals(0.5f, o.frame, 1e-5);
 	}
 
 	@Test
@@ -201,6 +241,39 @@
 	}
 
 	@Test
+	public void crashChecksUseFlippedAndScaledBoxes() {
+		GameObject a = new GameObject(), b = new GameObject();
+		Sprite feet = sheet(new int[] { 1, 20, 10, 5, 10 });
+		// As above, a spans x 95..115 and b at 125 spans 120..140, so they miss.
+		a.SetObject(feet, 0, 0, 100, 100, 0, 0);
+		b.SetObject(feet, 0, 0, 125, 100, 0, 0);
+		assertFalse(GameInfo.CrashCheck(a, b, 0, 0));
+		// Flipping a moves it away, to 85..105.
+		a.flip = true;
+		assertFalse(GameInfo.CrashCheck(a, b, 0, 0));
+		// Flipping b instead brings it to 110..130, which overlaps a's 95..115 from either side.
+		a.flip = false;
+		b.flip = true;
+		assertTrue(GameInfo.CrashCheck(a, b, 0, 0));
+		assertTrue(GameInfo.CrashCheck(b, a, 0, 0));
+		// With both flipped the boxes are 85..105 and 110..130. Margin 3 widens them to 82..108
+		// and 107..133, which overlap again.
+		a.flip = true;
+		assertFalse(GameInfo.CrashCheck(a, b, 0, 0));
+		assertTrue(GameInfo.CrashCheck(a, b, 3, 0));
+		assertTrue(GameInfo.CrashCheck(b, a, 3, 0));
+		a.flip = false;
+		b.flip = false;
+		// Scale 2 stretches a to x 90..130 and y 80..100, which reaches b at 120..140.
+		a.SetZoom(g, 2, 2);
+		assertTrue(GameInfo.CrashCheck(a, b, 0, 0));
+		assertTrue(GameInfo.CrashCheck(b, a, 0, 0));
+		// Back at scale 1 they miss again.
+		a.SetZoom(g, 1, 1);
+		assertFalse(GameInfo.CrashCheck(a, b, 0, 0));
+	}
+
+	@Test
 	public void fadeStepsUpToFullAndTintsSprites() {
 		List<Object[]> log = new ArrayList<Object[]>();
 		Sprite s = sheet(new int[] { 1, 20, 10, 10, 5 });
@@ -219,9 +292,43 @@
 		assertEquals(0.4f, (Float) c[1], 1e-5);
 		assertEquals(0.4f, (Float) c[3], 1e-5);
 		assertEquals(0.5f, (Float) c[4], 1e-5);
-		// Three more steps give 0.8, then 1, then stay at 1.
+		// The next step gives 0.8, and the tint of the next draw follows it.
+		g.DoFade();
+		int before = calls(log, "glColor4f").size();
+		o.DrawSprite(g);
+		c = calls(log, "glColor4f").get(before);
+		assertEquals(0.8f, (Float) c[1], 1e-5);
+		assertEquals(0.8f, (Float) c[3], 1e-5);
+		assertEquals(0.5f, (Float) c[4], 1e-5);
+		// A hidden object draws nothing.
+		int drawn = calls(log, "glDrawArrays").size();
+		assertTrue(drawn > 0);
+		o.show = false;
+		o.DrawSprite(g);
+		assertEquals(drawn, calls(log, "glDrawArrays").size());
+		// Two more steps give 1, then stay at 1.
+		for (int i = 0; i < 2; i++) g.DoFade();
+		assertEquals(1, g.Fade, 0);
+	}
+
+	@Test
+	public void fadeStepsDownToZeroAndDarkensSprites() {
+		List<Object[]> log = new ArrayList<Object[]>();
+		Sprite s = sheet(new int[] { 1, 20, 10, 10, 5 });
+		s.G = gl(log);
+		s.Tex = 7;
+		GameObject o = new GameObject();
+		o.SetObject(s, 0, 0, 100, 100, 0, 0);
+		// Fade starts at 1; one step down at rate 0.4 leaves 0.6 in the tint's red and blue.
+		g.SetFade(0, 0.4f);
+		g.DoFade();
+		o.DrawSprite(g);
+		Object[] c = calls(log, "glColor4f").get(0);
+		assertEquals(0.6f, (Float) c[1], 1e-5);
+		assertEquals(0.6f, (Float) c[3], 1e-5);
+		// Three more steps give 0.2, then 0, then stay at 0.
 		for (int i = 0; i < 3; i++) g.DoFade();
-		assertEquals(1, g.Fade, 0);
+		assertEquals(0, g.Fade, 1e-5);
 	}
 
 	@Test
@@ -251,5 +358,10 @@
 		// A ten-slot array takes only the first ten objects.
 		assertEquals(10, g.LoadProject(gl, RuntimeEnvironment.getApplication(), "stgmap.prj", pats, few));
 		assertNotNull(few[9]);
+		for (int i = 0; i < 10; i++) {
+			assertSame(pats[0], few[i].pattern);
+			assertTrue(few[i].x2 > few[i].x1);
+		}
+		assertEquals(1001, few[0].type);
 	}
 }
